shareFile and installApk only check that the path is a regular file before asking FileProvider for a content URI. If the file exists but lies outside the provider's configured paths, FileProvider throws and the call never gets its boolean answer. Such files should be answered false, like a missing file, so the Dart side can handle the case instead of receiving an exception.

Both branches follow the same pattern. They build a File from the path argument. If isFile() is true, they call FileProvider.getUriForFile with the package name plus ".files" as the authority, start an activity, and set the boolean answer to true. Otherwise they answer false. The comment in shareFile already says that getUriForFile throws IllegalArgumentException when the file is not under one of the provider's configured paths. Nothing catches that exception. A real file that the provider does not cover, such as one in a cache or a folder the provider was not set up for, makes the exception escape onMethodCall before result.success is reached. The caller then gets an exception where the contract promises true or false.

I want such a file treated like any other file that cannot be shared or installed. The call should answer false and start no activity. I could wrap the whole branch in a try block, but that would also swallow failures from MimeTypeMap or startActivity. That would blur what false means, and catching less is the safer choice. So I take the URI lookup out on its own. The URI starts as null and is looked up only when isFile() holds. An IllegalArgumentException from getUriForFile leaves it null, and the rest of the branch runs only when a URI was obtained. The empty catch body keeps the file's existing style of swallowing an expected exception with an "ignored" name. The intent building, flags, chooser and the value of z or ok stay as they are for files the provider can serve.

The same change goes into installApk, because it has the same unguarded lookup with the same authority. Its comment only names a missing path or a non-file as answering false, so I extend it to cover files outside the provider's paths. In shareFile I move the authority comment above the new lookup and add that such a file is answered false. The later comment there still holds: true only when a chooser was started, and a non-regular file still answers false.

Take a path like "/x/clip.mp4" that exists as a regular file but lies outside every configured provider path. Today isFile() is true, getUriForFile throws IllegalArgumentException, and neither startActivity nor result.success(z) runs. With the new lines the URI stays null, the chooser block is skipped, z stays false, and the call answers false. A path under a configured path, say one in the DownDroh downloads folder if the provider covers it, still gets its URI, starts the chooser and answers true. A missing path still becomes "", isFile() is false, no lookup happens, and the answer is false, as before.

A test should cover each branch with three paths. A provider-covered file should answer true and start an activity. An existing file outside the provider paths should answer false with no activity and no exception. An empty or missing path should answer false. Both branches need the middle case, since that is the one that changes.

@@ -88,11 +88,17 @@
                 // without touching FileProvider.
                 if (path == null) path = "";
                 File file = new File(path);
+                // The authority is the package name plus ".files"; FileProvider throws
+                // IllegalArgumentException if the file is not under one of that provider's
+                // configured paths, and such a file answers false like a missing one.
+                Uri uri = null;
                 if (file.isFile()) {
-                    // The authority is the package name plus ".files"; FileProvider throws
-                    // IllegalArgumentException if the file is not under one of that provider's
-                    // configured paths.
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
+                    try {
+                        uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+                if (uri != null) {
                     Intent share = new Intent("android.intent.action.SEND");
                     // getLastIndex is length minus one, so the search for '.' starts at the last
                     // character. For "/x/clip.MP4" this gives "MP4", lowered to "mp4" with
@@ -275,11 +281,17 @@
                 if (apkPath == null) apkPath = "";
                 File apkFile = new File(apkPath);
                 boolean ok = false;
-                // As in shareFile, a missing path or a non-file answers false; otherwise the APK
-                // goes to a VIEW intent with the package-archive MIME type through the same
-                // FileProvider authority.
+                // As in shareFile, a missing path, a non-file or a file outside the provider's
+                // configured paths answers false; otherwise the APK goes to a VIEW intent with the
+                // package-archive MIME type through the same FileProvider authority.
+                Uri apkUri = null;
                 if (apkFile.isFile()) {
-                    Uri apkUri = FileProvider.getUriForFile(apkCtx, apkCtx.getPackageName() + ".files", apkFile);
+                    try {
+                        apkUri = FileProvider.getUriForFile(apkCtx, apkCtx.getPackageName() + ".files", apkFile);
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+                if (apkUri != null) {
                     Intent install = new Intent("android.intent.action.VIEW")
                         .setDataAndType(apkUri, "application/vnd.android.package-archive")
                         .addFlags(268435457);
